The shared banner view is awkward to place on screen. Every call to the banner getter returns the same view object. A caller that puts it into a new container while it still sits in the old one gets an exception instead of a banner. The getter also shows the ad even when it then returns nothing. The view's layout width ignores the configured style, so a smart banner does not fill its container unless each caller adds its own layout parameters. The banner should be safe to re-place, and it should only be shown when it is handed out. Its width should match the chosen style.

This class keeps one `BannerAdView` for the whole app, created on the first `loadAd` and reused after that. `getBannerView` clears `ready`, calls `showAd` on the view if it exists, and then returns the view only when `DataAdapter.hasSelfAd("banner",null)` is true. Otherwise it returns null. `loadAd` chooses `AdSize.BANNER` when `AdConfigService.banner_style` is 0 and `AdSize.SMART_BANNER` for any other value, and it does this on every load.

I see three display problems, and they share one cause: the class hands out a single long-lived view but never prepares it for placement.

The first problem is re-placement. The getter returns the same instance every time. If a caller added it to one screen's container, and a later screen asks for the banner again and adds it to its own container, Android's `addView` throws an `IllegalStateException`, because a view can have only one parent. The singleton owns the view, so it is the natural place to make re-placement safe. Each caller should not have to remember to detach it.

The second problem is that `showAd` runs even when the getter then returns null. The existing comment admits this. When there is no banner self ad, the caller gets nothing, yet the view has already been told to show. If it still sits in an earlier container, it may show there. I want show and return to go together: if there is nothing to hand out, nothing is shown.

The third problem is width. `SMART_BANNER` is meant to span the available width, but the view carries no layout params of its own. Whether it fills its container depends on how each caller adds it. The fixed `BANNER` size, on the other hand, should keep its own width. The style is already read on every load, so that is the right moment to set the width too.

For the width, I considered creating a fresh `ViewGroup.LayoutParams` every time. That would be wrong for a view that is still attached. The parent, for example a `FrameLayout`, expects its own params subclass and casts to it during layout, so a plain `ViewGroup.LayoutParams` set directly would probably break the next layout pass. I will only create new params when the view has none. When params already exist, I will change their `width` in place and set them back. Whatever subclass the current parent put there survives. If the view later moves to a different kind of parent, `addView` converts incompatible params through `generateLayoutParams`, which keeps width and height. The height stays `WRAP_CONTENT` in both styles.

So the sizing moves into a small private helper, `applyBannerStyle`, called from `loadAd` where the inline if/else used to be. It keeps exactly the same size choice: style 0 gives `BANNER` and anything else gives `SMART_BANNER`. It adds `WRAP_CONTENT` width for the first and `MATCH_PARENT` width for the second. The comment above the call must still say that the style is checked on every load, and it should now also say that the width follows the style.

The getter is reordered. `ready = false` stays first, so `isReady` still reports false until a later load completes, as it does now. Then, if there is no view or the library reports no banner self ad, it returns null straight away without calling `showAd`. Otherwise it detaches the view from any parent through a second helper, calls `showAd` and returns the view. The detach helper checks `getParent()` with `instanceof ViewGroup` and calls `removeView` on that parent. It does nothing when the view is unattached or its parent is not a `ViewGroup`, which is the case for the root of a view hierarchy. These changes need `android.view.ViewGroup` imported.

Here is a first example, with `banner_style` equal to 1 and the view already placed in container A by an earlier call. A second `getBannerView` call with a self ad available currently runs `showAd` and returns the view. The caller's `addView` into container B then throws. With the new code, the view is removed from A, `showAd` runs, and the view comes back with its layout width set to `MATCH_PARENT`, so B receives it cleanly and it spans B's width.

A second example: the view exists but `hasSelfAd` returns false. Today `showAd` runs and null is returned. With the new code null is returned and `showAd` does not run. In both versions `ready` is false afterwards. This is the one difference a caller could notice besides the absence of the exception. I think it is the intended behaviour, because a view nobody receives should not start showing.

Some cases stay as they are. When `mBannerAdView` is null, the old code skipped `showAd` and returned null, since it returned the null field even if a self ad existed. The new code returns null directly, so the outcome is the same. The ad listener, `isReady`, `onAdInit` firing once and `onAdStartLoad` firing on every load are untouched. Removing the view from its old container is a visible side effect for whoever placed it there. That is acceptable, because the view can only be in one place at a time anyway, and the latest caller asking for it is the one that wants it shown.

The file header describes `getBannerView` as using up the ready state and showing the view. That sentence becomes incomplete, so I will reword it to say the view is shown and detached only when a self ad is reported. The comment inside the getter about `showAd` possibly running before a null return becomes false, so it has to go.

A test should pin down four things. Calling the getter twice and adding the result to two different containers must not throw, and the second container must be the parent afterwards. With no self ad, `showAd` must not be invoked. Style 0 must give a layout width of `WRAP_CONTENT` and any other style `MATCH_PARENT`. When params already exist, they must keep their parent-specific class after a reload.

@@ -2,11 +2,13 @@
  * Wraps the library's BannerAdView as one shared banner source and forwards its events to the
  * inherited adsListener, always with the same AdsData record. loadAd builds the view once, sizes
  * it and starts a load, and the view's listener then sets ready and loading. getBannerView uses up
- * the ready state and shows the view.
+ * the ready state and, only when the library reports a banner self ad, takes the view off any
+ * earlier container, shows it and returns it.
  */
 package com.ralvodex.nads.ad.self;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenratra.core.plugin.AppStart;
 import com.ralvodex.adboost.AdSize;
@@ -48,17 +50,37 @@
         }
 
         // Style 0 gives the fixed BANNER size and any other value gives SMART_BANNER; the style is
-        // checked again on every load.
-        if(AdConfigService.banner_style == 0){
-            mBannerAdView.setAdSize(AdSize.BANNER);
-        }else{
-            mBannerAdView.setAdSize(AdSize.SMART_BANNER);
-        }
+        // checked again on every load, and the layout width follows it.
+        applyBannerStyle();
 
         loading = true;
         mBannerAdView.loadAd();
         adsListener.onAdStartLoad(adData);
 
+    }
+
+    /**
+     * Sets the ad size from the configured style and matches the layout width to it: a fixed
+     * banner keeps its own width, a smart banner spans its container. Existing layout params are
+     * changed in place so the parent's own params class is kept.
+     */
+    private void applyBannerStyle(){
+        int width;
+        if(AdConfigService.banner_style == 0){
+            mBannerAdView.setAdSize(AdSize.BANNER);
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }else{
+            mBannerAdView.setAdSize(AdSize.SMART_BANNER);
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        ViewGroup.LayoutParams params = mBannerAdView.getLayoutParams();
+        if(null == params){
+            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }else{
+            params.width = width;
+        }
+        mBannerAdView.setLayoutParams(params);
     }
 
     private AdListener createListener(){
@@ -85,21 +107,29 @@
         return adListener;
     }
 
+    /**
+     * The same view is handed out on every call, so it is taken off any container it was placed
+     * in before, letting the caller add it to a new one.
+     */
+    private void detachFromParent(){
+        if(mBannerAdView.getParent() instanceof ViewGroup){
+            ((ViewGroup) mBannerAdView.getParent()).removeView(mBannerAdView);
+        }
+    }
+
     @Override
     public View getBannerView() {
-        // Cleared before the view is returned, so isReady stays false until a later load
-        // completes.
+        // Cleared first, so isReady stays false until a later load completes, whatever is
+        // returned.
         ready = false;
-        if(null != mBannerAdView){
-            mBannerAdView.showAd();
-        }
-        // The view is returned only when the library reports a banner self ad; otherwise the
-        // result is null, even though showAd may already have run.
-        if(DataAdapter.hasSelfAd("banner",null)){
-            return mBannerAdView;
-        }else{
+        // The view is shown and returned only when the library reports a banner self ad;
+        // otherwise the result is null and the view is not shown.
+        if(null == mBannerAdView || !DataAdapter.hasSelfAd("banner",null)){
             return null;
         }
+        detachFromParent();
+        mBannerAdView.showAd();
+        return mBannerAdView;
     }
 
     @Override
